The feed forgets every filter the user picks. Each time the feed screen is opened, source and type go back to "all", sort goes back to newest, and the plain feed shows every category. Someone who always browses, say, web posts sorted by most visited has to set the same spinners again on every visit. The feed should reopen with the source, type and sort last chosen. The plain feed should also reopen on the category last chosen there. A category search should still open on the category it was asked for. A remembered choice that no longer exists should fall back to today's defaults.

Right now onCreateView builds the four spinners and puts each one at a fixed starting position. spSource and spType start at 0, spSort starts at 1, and spCategory starts at 0 unless the action is SearchCategory. Nothing the user picks is kept anywhere. Every filter change goes through reset, and reset only clears the adapter and reloads from page 1. So once the fragment is gone, the choices are gone with it. The first getData call then always asks for the default path.

An example shows the cost. A user sets source to position 2 and sort to position 3. While the fragment lives, getActionPath gives "/source-web/category-all/type-all/sort-mostvisited/". After the feed is opened again, the first request is "/source-all/category-all/type-all/sort-newest/" and the user has to choose again. With the change, the stored positions are read before that first request, so it asks for the web, most-visited path straight away.

The best place to record a choice is reset. Every spinner listener calls it, so storing the selections there catches each filter change without touching the four listeners. The swipe-refresh listener also calls reset. Storing the same values again on a refresh does no harm.

I use the platform's SharedPreferences, opened from dorfakActivity, with a separate preference file for the filters. Persistence probably wraps preferences of its own. I don't want to add methods to it or reuse its keys, and this state belongs only to the feed screen.

Source, type and sort are plain lists taken from resource arrays, so storing their positions is enough. On restore each stored position is checked against the adapter's getCount. A value below zero or past the end falls back to the old starting position: 0 for source and type, 1 for sort. That covers a resource array that gets shorter later. It also covers getSelectedItemPosition returning a negative value if nothing is selected when reset runs. The restore runs right after the existing setSelection calls. The existing defaults stay as the fallback, and the sort comment about position 1 remains true.

The category spinner needs different handling. Its entries come from Persistence.getCategories, and index i there is position i+1 in the spinner. Storing a position would break as soon as the server's category list changes order or gains an entry. So I store the category's id. On restore I look for a category with that id, the same way the SearchCategory branch already matches category.getId(). I compare the ids as strings, through String.valueOf, so the stored value does not depend on the exact numeric type getId returns. For example, if id 12 was stored and that category now sits at index 2, position 3 is selected and getCategory gives "category-12". If nothing matches, or no id is stored, the spinner stays on its first entry, "category-all".

Only the plain Feed action stores and restores the category. A SearchCategory fragment is created with a specific category in EXTRA_DATA. MainActivity opens it that way when the user chooses a category to look at. Letting a stored id override that would defeat the search. A category picked inside a search is also not a choice the user made for the general feed. So for SearchCategory, saveFilters leaves the category key alone and onCreateView keeps its existing matching loop. Source, type and sort are remembered in both modes, because they mean the same thing in either.

A few edge cases. If reading the stored categories fails, categories can stay null and the spinner holds only the leading entry. The new restore loop checks for null before walking the list. On the saving side, a position above 0 can only exist when categories was loaded, so indexing categories with position minus one is safe. Choosing the leading "all" entry in the plain feed removes the stored id instead of writing a sentinel. That way nothing has to depend on a special value. The else branch now contains more than one statement, so it gets braces and a comment about the fallback.

The call order stays the same. The restore happens before the listeners are attached and before the initial getData. If the platform reports the restored selections to the listeners on first layout, reset runs and stores the same values again. That is the same reload behaviour those listeners trigger today with the fixed defaults. The request itself, the token and page parameters and the path format are unchanged, so nothing the server sees differs except which filters are chosen. The reset javadoc gets a sentence saying the selections are stored there.

A test should pin down several cases. A fragment created through the no-argument constructor, as MainActivity does for the plain feed, reopens on previously stored source, type and sort positions. An out-of-range stored position falls back to source 0 and sort 1. A stored category id that matches reselects that category, and one that does not leaves position 0. A fragment made with newInstance(Action.SearchCategory, json) selects the category from its arguments whatever id is stored, and changing filters in it does not overwrite the plain feed's stored category.

@@ -8,6 +8,8 @@
  */
 package com.galdatro.ejiga.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      */
     private static final String EX_ACTION = "EX_ACTION";
     private static final String EX_DATA = "EX_DATA";
+    /**
+     * Preference file and keys that remember the last chosen filters between visits.
+     */
+    private static final String PREF_FILTERS = "feed_filters";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CATEGORY_ID = "category_id";
     private Spinner spSource;
     private Spinner spCategory;
     private Spinner spType;
@@ -157,6 +167,13 @@
         // at position 0, the "all" choice.
         spSort.setSelection(1);
 
+        // The last chosen source, type and sort win over these starting positions; a stored
+        // position the adapter no longer has is ignored.
+        SharedPreferences filters = dorfakActivity.getSharedPreferences(PREF_FILTERS, Context.MODE_PRIVATE);
+        spSource.setSelection(storedPosition(filters, KEY_SOURCE, 0, spSourceAdapter.getCount()));
+        spType.setSelection(storedPosition(filters, KEY_TYPE, 0, spTypeAdapter.getCount()));
+        spSort.setSelection(storedPosition(filters, KEY_SORT, 1, spSortAdapter.getCount()));
+
 
         // The leading entry is position 0, which getCategory maps to "category-all". This offset
         // of one is why the loop below selects i+1.
@@ -188,8 +205,20 @@
                     break;
                 }
             }
-        }else
+        } else {
+            // The plain feed reopens on the category chosen last time, matched by id; with no
+            // stored id or no match, the spinner keeps its first entry.
             spCategory.setSelection(0);
+            String storedId = filters.getString(KEY_CATEGORY_ID, null);
+            if (storedId != null && categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (String.valueOf(categories.get(i).getId()).equals(storedId)) {
+                        spCategory.setSelection(i+1);
+                        break;
+                    }
+                }
+            }
+        }
 
 
         // Changing any filter calls reset, which clears the list and reloads from page 1.
@@ -290,13 +319,39 @@
 
     /**
      * page and hasMore are set before getData so its hasMore check passes. The adapter is cleared
-     * first so new results are not appended to old ones.
+     * first so new results are not appended to old ones. The current selections are stored so
+     * the next visit opens with them.
      */
     private void reset() {
+        saveFilters();
         page = 1;
         hasMore = true;
         postListAdapter.reset();
         getData();
+    }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = dorfakActivity.getSharedPreferences(PREF_FILTERS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SOURCE, spSource.getSelectedItemPosition());
+        editor.putInt(KEY_TYPE, spType.getSelectedItemPosition());
+        editor.putInt(KEY_SORT, spSort.getSelectedItemPosition());
+        // Only the plain feed remembers its category; a category search opens on the category it
+        // was given.
+        if (action == Action.Feed) {
+            int position = spCategory.getSelectedItemPosition();
+            if (position <= 0)
+                editor.remove(KEY_CATEGORY_ID);
+            else
+                editor.putString(KEY_CATEGORY_ID, String.valueOf(categories.get(position - 1).getId()));
+        }
+        editor.apply();
+    }
+
+    private int storedPosition(SharedPreferences filters, String key, int defaultPosition, int count) {
+        int position = filters.getInt(key, defaultPosition);
+        if (position < 0 || position >= count)
+            return defaultPosition;
+        return position;
     }
 
     private void getData() {
